The local stat store keeps a running count of stats and the time of the last send, but code that uses the store can read neither, because the preferences behind them are private. A sender therefore cannot tell whether a batch is worth sending yet. Make both values readable, and let callers ask whether a send is due, given a minimum count and a minimum interval since the last send. An empty store is never due, and a last-sent time ahead of the device clock must not block sending. Stored data and existing calls stay as they are.

The store already maintains the two facts a sender needs. `appendStat` raises the number under `PREFERENCE_KEY_STAT_COUNT`, and `updateLastSentAt` records a time under `PREFERENCE_KEY_LAST_SENT_AT`. Both live in `preferences`, which is private to the class. The reads in these places serve only the next write: one computes the increment, and the other decides whether the time may move forward. So the bookkeeping is paid for on every append, yet a sender holding a store cannot use it through that field.

The smallest useful step would be two read-only properties, `statCount` and `lastSentAt`, and I want those. On their own, though, they push the decision to every caller, who would then read two values in two separate calls. An append, a clear or a time update on another thread could land between those reads. The rule also has corner cases that belong beside the data. I therefore also add `isSendDue(minCount, minInterval)`, marked `@Synchronized`, so that it uses the same monitor as `appendStat` and the `synchronized(store)` block in `updateLastSentAt`.

I considered letting callers use the size of the list from `loadStats` instead of the count. That parses stored entries just to obtain a number, and it still says nothing about time. The stored count is cheaper, but it has a known quirk, which the comment in `appendStat` describes: it can exceed the number of stored entries when a stat serializes to null or to a duplicate string. I accept that for a threshold check, because the worst result is a batch that is somewhat smaller than `minCount`. The documentation of `statCount` has to say so, since a caller might otherwise take it for an exact size.

The thresholds are parameters, not constants in the store. Nothing in these lines suggests what a sensible batch size or interval is, and different senders may want different ones. The interval has to be in the same unit as the stored time. That unit comes from `i1_2.v()`, which `updateLastSentAt` already uses as the current time. It is probably milliseconds, but this still has to be checked, so the comment ties `minInterval` to the unit of `lastSentAt` and does not name one.

A few examples fix the behaviour. With a count of 3 and a `minCount` of 10, the answer is false whatever the time is. With a count of 12, a stored time of 1000000, a current time of 1500000 and a `minInterval` of 600000, the elapsed time is 500000 and the answer is false. At a current time of 1600000 the elapsed time is exactly 600000 and the answer is true, because the bound is inclusive. Today a caller with the same store has no way to ask this question, and `preferences` being private keeps it from fetching the two numbers itself.

Two edge cases need a deliberate choice. A count of 0 is never due, even if a caller passes 0 as `minCount`, because there is nothing to send. The other case is a device clock that has been set back. `updateLastSentAt` only moves the time forward, so a stored 1000000 with a current time of 900000 gives an elapsed time of -100000, and a plain comparison would refuse to send until the clock caught up. I treat a negative elapsed time as due. The count still has to reach `minCount`, so this does not cause a send for every single stat unless the caller asks for that.

The existing reads should go through the new properties, so that each key and its default are read in one place. In `appendStat` the local `statCount` would clash with the property, so it becomes `newStatCount`; the value written is still the stored count plus 1. In `updateLastSentAt` the comparison against the stored time stays strict, with the same default of 0. The keys, the value types and the constructor do not change, so the caller that builds `LocalStatStore(context, uri)` compiles and behaves as before.

Tests should pin the count just below and exactly at `minCount`, the elapsed time just below and exactly at `minInterval`, the empty store with a `minCount` of 0, and a stored time ahead of the clock. One more should check that a store with no recorded send reports a `lastSentAt` of 0. Appending twice to a fresh store should also give a `statCount` of 2, which covers the changed read in `appendStat`.

@@ -1,8 +1,9 @@
 /*
  * Keeps general stats, apart from notification stats, in app preferences as a set of JSON strings,
  * together with a running count and a last-sent time. Every write reads the whole set, changes it
- * and rewrites it. The writing methods and updateLastSentAt share the store's monitor. loadStats
- * rebuilds stats by their "type" field and skips entries it cannot parse.
+ * and rewrites it. The writing methods, updateLastSentAt and isSendDue share the store's monitor.
+ * loadStats rebuilds stats by their "type" field and skips entries it cannot parse. isSendDue
+ * weighs the count and the last-sent time against the caller's thresholds.
  */
 package app.stats.store
 
@@ -18,6 +19,17 @@
 class LocalStatStore(context: Context, appId: String) {
     private val preferences: SharedPreferences by lazy(AppPrefsProvider(context, 3))
 
+    /**
+     * Running count of stats. It can exceed the number of stored entries, because appendStat also
+     * counts a stat that serializes to null or to a duplicate string.
+     */
+    val statCount: Int
+        get() = preferences.getInt("PREFERENCE_KEY_STAT_COUNT", 0)
+
+    /** Time of the last recorded send, or 0 if none is stored. */
+    val lastSentAt: Long
+        get() = preferences.getLong("PREFERENCE_KEY_LAST_SENT_AT", 0L)
+
     init {
         c_2.P(preferences, appId)
     }
@@ -31,11 +43,11 @@
         val list = loadStats().plus(stat)
         // The count grows from the stored count, not from the list size. It can therefore exceed
         // the number of stored entries when serialization yields null or a duplicate string.
-        val statCount = preferences.getInt("PREFERENCE_KEY_STAT_COUNT", 0) + 1
+        val newStatCount = statCount + 1
 
         val editor = preferences.edit()
         editor.putStringSet("PREFERENCE_KEY_STATS", list.mapNotNull { StatJson.toJson(it) }.toSet())
-        editor.putInt("PREFERENCE_KEY_STAT_COUNT", statCount)
+        editor.putInt("PREFERENCE_KEY_STAT_COUNT", newStatCount)
         editor.apply()
     }
 
@@ -114,6 +126,25 @@
         editor.apply()
     }
 
+    /**
+     * Tells whether the stored stats should be sent now: the count has reached minCount and at
+     * least minInterval has passed since the last recorded send. An empty store is never due.
+     * minInterval is in the same unit as lastSentAt.
+     */
+    @Synchronized
+    fun isSendDue(minCount: Int, minInterval: Long): Boolean {
+        // Both values are read under the monitor, so no write can fall between the two reads.
+        val count = statCount
+        if (count == 0 || count < minCount) {
+            return false
+        }
+
+        // The stored time never moves back. If the clock was set back, the elapsed time is
+        // negative, and waiting for the clock to catch up could block sending for long.
+        val elapsed = i1_2.v() - lastSentAt
+        return elapsed < 0 || elapsed >= minInterval
+    }
+
     companion object {
         /**
          * Moves the last-sent time forward only. The current time is read before the lock is
@@ -125,8 +156,7 @@
             synchronized(store) {
                 DebugLog.log("updateLastSentAt()")
 
-                val lastSentAt2 = store.preferences.getLong("PREFERENCE_KEY_LAST_SENT_AT", 0L)
-                if (lastSentAt2 < lastSentAt) {
+                if (store.lastSentAt < lastSentAt) {
                     store.preferences.edit().putLong("PREFERENCE_KEY_LAST_SENT_AT", lastSentAt).apply()
                 }
 
